The storage pool adapter test only ever deals with one pool and one volume, and only one query per request. So an adapter that always reports the cache flag as on would pass, and so would one that reads the wrong part of a URI whenever ids happen to match. Nothing checks that several queries in a single host request each get their own result set, in order, with the right pool in each. The test should cover a second pool with different values, and a request that mixes by-URI and by-volume queries.

The test builds a dynamic proxy for MdmService that answers two lookups. getStoragePoolById gives back the pool only for the arguments (7, 3), and getStoragePoolForVolume gives it back only for (7, 42). Every other method throws. The single test sends two requests through the adapter, one with an ObjectIdentityConstraint on the pool's URI and one with a RelationalConstraint over storagePool from the volume's URI. Each request carries exactly one QuerySpec, and the query helper reads resultSet[0] and requires one item in it.

That already checks a fair amount: the adapter has to pull the right ids out of both kinds of URI and call the right lookup. There are still gaps, because the fixture has only one of everything. useRmCache is only ever true, so an adapter that hard-codes true, or that reads a different boolean that also happens to be true, passes. There is only one pool, so both queries return the same URI, and the test cannot tell which result came from which query. The host sends RequestSpec.querySpec as an array and expects one ResultSet per spec in the same order, but the helper never sends more than one spec. It also never checks that the number of result sets matches.

I'll add a second pool, otherPool = new StoragePoolObj(7L, 4L, "sp2", false, "CACHED"), and a volume in it, otherVolume = new Volume(7L, 43L, "vol2", 4L, 8388608L, false). They share system id 7 with the existing pair, so the only difference the adapter has to notice is the second id. The proxy then answers (7, 4) with otherPool in getStoragePoolById and (7, 43) with otherPool in getStoragePoolForVolume. Any other ids still give null, and any other method still throws. The proxy stays strict in the same way as before, just for two keys per lookup. The comments above those cases need new wording, because "returns the pool only for (7, 3)" is no longer the whole story. The file header also says the proxy returns "the test pool" and that the adapter is driven "twice", and both statements become false.

For the new case, one request carries three specs in a fixed order. The first asks for otherPool by URI with name and useRmCache. The second asks for the pool of the original volume. The third asks for the pool of otherVolume. The first result set must hold one item whose resourceObject is otherPool's URI, with name "sp2" and useRmCache false. The second must hold pool's URI, and the third otherPool's URI. Because the second and third differ, a swapped or merged result set fails. Because useRmCache is false here, a constant true fails too.

Here is a concrete input. Asking for pool by URI today gives getStoragePoolById(7, 3), then "sp1" and true, and the new request doesn't change that. Asking for otherPool by URI calls getStoragePoolById(7, 4). With the present proxy that returns null, and it is exactly the lookup I want covered. With the new proxy it returns otherPool, and the test expects "sp2" and false. An adapter that takes the pool id from the wrong URI segment would ask for (7, 7) or similar, get null, and fail. That is the same as today, but now for a second set of values.

For the by-volume path, otherVolume's URI should become getStoragePoolForVolume(7, 43). An adapter that used the volume's pool id instead of its own id would call (7, 4) and get null. I need to be careful with that claim. It only holds for the relation lookup, and the proxy deliberately keys getStoragePoolForVolume on the volume id, 43, not on the pool id.

To build several specs into one request, the query helper gets split up. A querySpec helper builds one QuerySpec from a name, a constraint and property names, which is what the old helper did inline with a fixed name "q". A getData helper takes any number of specs, sends them as one RequestSpec, and asserts that the response carries exactly as many result sets as specs. A single helper asserts that a result set has exactly one item and returns it. query keeps its signature and meaning, so it becomes querySpec plus getData plus single. The one tightening is that it now also requires exactly one result set for one spec. That only sharpens a check and fits a test, because an adapter that returned extra sets would be wrong for the host anyway.

Building the RelationalConstraint inline works for one use but would be repeated three times now, so it moves into a poolOf helper that takes a volume URI. It sets relation "storagePool", targetType "ecs:StoragePool" and the identity constraint on the volume's URI, exactly as the first test did. The first test then asks query(poolOf(volume.getUri()), "name"), which is the same request as before. The comment above that line still describes it correctly.

The new test gives each spec a distinct name rather than reusing "q". I thought about also asserting ResultSet.queryName against those names. The adapter's handling of that field is probably straightforward, but it is not something this test has relied on so far, and I'd rather pin order through resourceObject and properties, which the test already trusts. The distinct names still make a failing run easier to read.

Importing ResultSet is the only new dependency. It comes from the same data query package the file already imports RequestSpec and ResultItem from. getData's return value already has a resultSet array of that type, which the old helper indexed directly.

One edge case I'm leaving alone is a lookup that returns null. What the adapter does with an unknown pool, whether an empty item array, a null one or an error on the set, is not settled by anything in this test. Guessing it would pin behaviour nobody has decided, so every id the new test uses resolves to a pool. The default branch still throws for any other MdmService method. So the mixed request must also be answered with these two lookups alone, and an adapter that fetched all pools and filtered them would fail.

Field order matters a little. otherPool and otherVolume are declared before mdm and adapter. The proxy's lambda only reads them when a method is called, long after construction, so either order would work. Keeping the fixtures together near the top still reads better. The first test's assertions are untouched, and with the stricter result-set count it checks slightly more than before.

@@ -1,8 +1,8 @@
 /*
- * Drives StoragePoolDataAdapter through the vSphere client data query API twice: once asking for a
- * pool by its own URI, and once through the storagePool relation of a volume's URI. The MdmService
- * behind the adapter is a dynamic proxy that returns the test pool for only the two lookups and
- * ids these paths need, so any other call fails the test.
+ * Drives StoragePoolDataAdapter through the vSphere client data query API: asking for a pool by its
+ * own URI, through the storagePool relation of a volume's URI, and with several such queries in one
+ * request. The MdmService behind the adapter is a dynamic proxy that returns the two test pools for
+ * only the two lookups and ids these paths need, so any other call fails the test.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.storagePool;
 
@@ -20,6 +20,7 @@
 import com.vmware.vise.data.query.RelationalConstraint;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.ResultItem;
+import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.lang.reflect.Proxy;
@@ -33,20 +34,29 @@
 {
 	private final StoragePoolObj pool = new StoragePoolObj(7L, 3L, "sp1", true, "CACHED");
 	private final Volume volume = new Volume(7L, 42L, "vol1", 3L, 8388608L, false);
+	/** A second pool on the same system, with the cache off, and a volume in it. */
+	private final StoragePoolObj otherPool = new StoragePoolObj(7L, 4L, "sp2", false, "CACHED");
+	private final Volume otherVolume = new Volume(7L, 43L, "vol2", 4L, 8388608L, false);
 	private final ObjectUriResolver resolver = new ObjectUriResolver();
 
-	/** Answers what the adapter asks for this test's pool and volume ids only. */
+	/** Answers what the adapter asks for this test's two pools' and volumes' ids only. */
 	private final MdmService mdm = (MdmService) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { MdmService.class }, (proxy, method, args) -> {
 				// args is null for a method without parameters. The list form lets the exact
 				// arguments, in order, be compared with one equals.
 				List<Object> ids = args == null ? null : Arrays.asList(args);
 				switch (method.getName()) {
-				// Returns the pool only for the arguments (7, 3), the pool's first two constructor
-				// values in that order. The by-URI query therefore finds the pool only if the
-				// adapter passes exactly those ids, read from the URI.
-				case "getStoragePoolById": return ids.equals(Arrays.asList(7L, 3L)) ? pool : null;
-				case "getStoragePoolForVolume": return ids.equals(Arrays.asList(7L, 42L)) ? pool : null;
+				// Returns each pool only for its own first two constructor values, in that order:
+				// (7, 3) for pool and (7, 4) for otherPool. A by-URI query therefore finds a pool
+				// only if the adapter passes exactly those ids, read from the URI.
+				case "getStoragePoolById":
+					return ids.equals(Arrays.asList(7L, 3L)) ? pool
+							: ids.equals(Arrays.asList(7L, 4L)) ? otherPool : null;
+				// Returns each volume's pool only for the volume's first two constructor values:
+				// (7, 42) for volume and (7, 43) for otherVolume.
+				case "getStoragePoolForVolume":
+					return ids.equals(Arrays.asList(7L, 42L)) ? pool
+							: ids.equals(Arrays.asList(7L, 43L)) ? otherPool : null;
 				// Any other MdmService method throws, so the adapter must answer both queries with
 				// these two lookups alone.
 				default: throw new UnsupportedOperationException(method.getName());
@@ -71,11 +81,26 @@
 
 		// Asks for the pool related to the volume. The adapter must turn the volume's URI into
 		// getStoragePoolForVolume(7, 42) and return the pool's URI as the item.
-		RelationalConstraint fromVolume = new RelationalConstraint();
-		fromVolume.relation = "storagePool";
-		fromVolume.targetType = "ecs:StoragePool";
-		fromVolume.constraintOnRelatedObject = identity(volume.getUri());
-		assertEquals(pool.getUri(), query(fromVolume, "name").resourceObject);
+		assertEquals(pool.getUri(), query(poolOf(volume.getUri()), "name").resourceObject);
+	}
+
+	@Test
+	void answersSeveralQueriesInOneRequestEachInItsOwnResultSetInOrder() throws Exception
+	{
+		// The second pool differs from the first in its id, name and cache flag, and the two
+		// by-volume queries lead to different pools, so a swapped, merged or constant answer fails.
+		ResultSet[] sets = getData(
+				querySpec("otherPool", identity(otherPool.getUri()), "name", "useRmCache"),
+				querySpec("poolOfVolume", poolOf(volume.getUri()), "name"),
+				querySpec("poolOfOtherVolume", poolOf(otherVolume.getUri()), "name"));
+
+		ResultItem item = single(sets[0]);
+		assertEquals(otherPool.getUri(), item.resourceObject);
+		assertEquals("sp2", property(item, "name"));
+		assertEquals(false, property(item, "useRmCache"));
+
+		assertEquals(pool.getUri(), single(sets[1]).resourceObject);
+		assertEquals(otherPool.getUri(), single(sets[2]).resourceObject);
 	}
 
 	private static ObjectIdentityConstraint identity(URI uri)
@@ -85,22 +110,49 @@
 		return c;
 	}
 
+	/** Asks for the pool related, through storagePool, to the volume with this URI. */
+	private static RelationalConstraint poolOf(URI volumeUri)
+	{
+		RelationalConstraint c = new RelationalConstraint();
+		c.relation = "storagePool";
+		c.targetType = "ecs:StoragePool";
+		c.constraintOnRelatedObject = identity(volumeUri);
+		return c;
+	}
+
 	private ResultItem query(Constraint constraint, String... properties) throws Exception
 	{
+		// Reads the only result set, the one for the single query spec, and requires exactly one
+		// item in it.
+		return single(getData(querySpec("q", constraint, properties))[0]);
+	}
+
+	private static QuerySpec querySpec(String name, Constraint constraint, String... properties)
+	{
 		QuerySpec qs = new QuerySpec();
-		qs.name = "q";
+		qs.name = name;
 		qs.resourceSpec = new ResourceSpec();
 		qs.resourceSpec.constraint = constraint;
 		qs.resourceSpec.propertySpecs = new PropertySpec[] { new PropertySpec() };
 		qs.resourceSpec.propertySpecs[0].propertyNames = properties;
 		qs.resultSpec = new ResultSpec();
+		return qs;
+	}
+
+	/** Sends all the specs in one request and requires one result set per spec. */
+	private ResultSet[] getData(QuerySpec... specs) throws Exception
+	{
 		RequestSpec request = new RequestSpec();
-		request.querySpec = new QuerySpec[] { qs };
-		// Reads the first result set, the one for the single query spec, and requires exactly one
-		// item in it.
-		ResultItem[] items = adapter.getData(request).resultSet[0].items;
-		assertEquals(1, items.length);
-		return items[0];
+		request.querySpec = specs;
+		ResultSet[] sets = adapter.getData(request).resultSet;
+		assertEquals(specs.length, sets.length);
+		return sets;
+	}
+
+	private static ResultItem single(ResultSet set)
+	{
+		assertEquals(1, set.items.length);
+		return set.items[0];
 	}
 
 	private static Object property(ResultItem item, String name)
